Scrolling the announcement list can lose messages. loadMessages cancels whatever request is still running, so asking for page 2 while page 1 is on its way throws page 1 away, and asking twice for the same page starts that page over.

A later page for the same user should wait until the earlier ones have arrived, and a repeated request for a page already pending should have no effect. Reloading the first page, or switching user, should still replace everything. If a page fails or brings nothing, the pages waiting behind it should be dropped, so the list never has a gap.

At present loadMessages begins by disposing the stored subscription, whatever it is fetching and whatever is being asked for now. The comment above that line gives the motive: an older page must not arrive after a newer one. That aim is sound, but cancelling is only right when the new call makes the old one pointless. A reload of the first page does. A request for the next page does not, because the list needs both.

Take user 7. The view calls loadMessages(7, 1, 20, true) and, before the answer is back, loadMessages(7, 2, 20, false). Under the present lines the second call disposes the request for page 1, and only page 2 is ever delivered, to a list that never got its first page. With the new lines the second call finds an undisposed subscription for user 7, puts 2 behind 1 in pages and returns. When page 1 has been handed over, finishRequest removes the 1, sees the 2 and requests it.

The second example is repetition. Suppose loadMessages(7, 2, 20, false) comes three times while page 2 is in flight, which a scroll listener can probably cause. Today each call cancels the one before it, so the answer moves further away with every call. With pages holding 2 already, the second and third calls change nothing, and the first request is left to finish. The view still gets its onLoadComplete from that request.

I considered two smaller remedies. Ignoring every later page while something is running would be short, but the caller would have to know that its request was refused and ask again, and loadMessages returns nothing to tell it so. Letting the requests run in parallel would lose no page, but brings back the very problem the present comment warns about, page 3 landing before page 2. A line of page numbers sent one at a time keeps the order and loses nothing. One subscription field is then still enough, since only one request is ever active.

The pages in the line all belong to one user, so I keep that user beside them instead of storing it with every entry. A page for another user is treated like a first page: the running request is disposed, the line is emptied and the new page starts alone. Everything in the line except a first page at its head is a later page, which is why finishRequest can always pass false for isFirst. pageSize is not carried along; I expect the request does not depend on that argument today, but this has to be checked.

Whether something is running I read from the subscription itself, not from a separate flag. A flag would have to be reset on every way out, and a stream that ended without a value would leave it set, with later pages waiting forever. A subscription that has ended reports itself as disposed, so the next call then starts afresh. That path also clears the line, so leftovers cannot get in front of a new request.

The end of a request needs care for another reason. Both callbacks finish by disposing the field, and they do so after calling the view. If the view reacts to onLoadComplete by reloading the first page, the field already holds the new subscription, and the present last line disposes that one, so the reload silently dies. I therefore note the subscription at the top of each callback and compare it at the end. If the field has changed meanwhile, finishRequest returns and leaves the newer request alone. Noting it at the top is safe as long as loadMessages is called on the main thread, where the header comment says results are delivered.

Failure must stop the line. If page 2 fails and page 3 is then fetched, the list has a hole that nobody notices. So onError passes false and the rest is dropped. A null response passes false as well, because it brought no messages either. Without a network the load ends as it does now, through onLoadComplete and showEmptyOrContent, and the line is cleared before those calls so that a view which reacts to them finds a clean state. If the view has gone by the time a page finishes, I send nothing further.

Two things change that a caller can notice. A later page asked for while another request runs no longer gets an immediate network check; the check comes when its turn comes. And onLoadComplete is then called once for each page actually fetched, with the next request starting right after the previous one has ended. The signature stays as it is, and AnnouncementActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should use an API stub whose answers it releases by hand, and a recording view. It should pin down that page 2 asked for during page 1 is requested only after page 1 is delivered, that a repeated page 2 causes one request, and that a first-page load during page 2 cancels it and empties the line. It should also check that a failure of page 2 leaves a waiting page 3 unsent, that another user's page replaces the running one, and that a reload started from inside onLoadComplete survives to deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of notification messages on an IO thread and delivers the result to the view on
- * the main thread. loadMessages first disposes any request still running. When a view is attached
- * and there is no network, it ends the load at once. Otherwise it subscribes to the message-list
- * API, calls showErrorState on subscribe, and then calls onResponse or onError, both of which
- * finish by disposing the stored subscription.
+ * the main thread. A first page, or a page for another user, replaces whatever loadMessages was
+ * asked for before. Any other page waits behind the running request, and waiting pages are sent one
+ * at a time. When a view is attached and there is no network, the load ends at once. Otherwise the
+ * presenter subscribes to the message-list API, calls showErrorState on subscribe, and then calls
+ * onResponse or onError, both of which finish by disposing the stored subscription and either
+ * sending the next waiting page or dropping the rest.
  */
 package com.quabeno.live.ui.announcement.presenter;
 
@@ -20,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementContract.View2> implements AnnouncementContract.Presenter {
@@ -30,15 +34,37 @@
      */
     private Disposable disposable;
 
+    /** Pages asked for and not yet finished, in order; the head is the one being fetched. */
+    private final Queue<Integer> pages = new ArrayDeque<>();
+
+    /** The user whose messages the entries in pages belong to. */
+    private int pagesUserId;
+
     @Override
     public void loadMessages(int userId, int pageNum, int pageSize, boolean isFirst) {
-        // Cancelling the earlier request stops an older page from arriving after a newer one.
+        // A later page waits its turn, so asking for it never costs the page before it.
+        boolean loading = CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+        if (loading && !isFirst && userId == pagesUserId){
+            if (!pages.contains(pageNum)){
+                pages.add(pageNum);
+            }
+            return;
+        }
+        // A first page or another user makes everything asked for earlier obsolete.
         if (CommonUtils.isNotNull(disposable)){
             RxUtils.disposeSafely(disposable);
         }
+        pages.clear();
+        pages.add(pageNum);
+        pagesUserId = userId;
+        requestPage(userId, pageNum, isFirst);
+    }
+
+    private void requestPage(int userId, int pageNum, boolean isFirst) {
         // With no view attached the network check is skipped and the request is still sent.
         if (CommonUtils.isNotNull(view)){
             if (!NetworkUtils.isNetworkAvailable(getContext())){
+                pages.clear();
                 view.onLoadComplete();
                 view.showEmptyOrContent();
                 return;
@@ -62,6 +88,7 @@
      * the response was null, as long as a view is attached.
      */
     private void onResponse(boolean isFirst, BaseResponse response) throws Exception {
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 if (isFirst) {
@@ -74,19 +101,38 @@
             }
             view.onLoadComplete();
         }
-        RxUtils.disposeSafely(disposable);
+        finishRequest(finished, CommonUtils.isNotNull(response));
     }
 
     /**
      * Failures are logged and then handled like a finished load, so the list keeps the items it
-     * already holds.
+     * already holds. Pages waiting behind the failed one are dropped.
      */
     private void onError(Throwable throwable) throws Exception {
+        Disposable finished = disposable;
         throwable.printStackTrace();
         if (CommonUtils.isNotNull(view)){
             view.onLoadComplete();
             view.showEmptyOrContent();
         }
+        finishRequest(finished, false);
+    }
+
+    /**
+     * Releases the finished request and sends the next waiting page. Nothing more is sent without a
+     * view, or after a page that brought no data, since the list would then have a gap.
+     */
+    private void finishRequest(Disposable finished, boolean loaded) {
+        // A view callback may already have started a newer request, which must keep running.
+        if (disposable != finished){
+            return;
+        }
         RxUtils.disposeSafely(disposable);
+        pages.poll();
+        if (loaded && CommonUtils.isNotNull(view) && !pages.isEmpty()){
+            requestPage(pagesUserId, pages.peek(), false);
+        } else {
+            pages.clear();
+        }
     }
 }
